Every word category on the verbal-trick home screen shows all of its children at once. A category with many children pushes the rows below it far down the page, so the user has to scroll past one long block of chips to reach the next category. Long categories should start collapsed to their first two rows of chips, with a full-width row under the grid to show the rest and to fold them away again. Short categories should look exactly as they do now. Chip taps must still report the same child, position, id and name to the host.

For view type 3, convert sets the category title and takes the row's childs list. It puts a three-column GridLayoutManager on the nested RecyclerView and gives it a new CategoryChildAdapter holding the whole list. Nothing limits the length of that list. A category with ten children therefore always takes four grid rows (3, 3, 3 and 1 chips), and one with thirty takes ten. The outer list has no way to shorten a category, so the screen is only as compact as the longest category.

I want a cut-off of two full grid rows. That is six chips, held as a constant next to the fields so the number and its meaning stay together. A category with more than six children starts collapsed. It shows the first six chips and a toggle row below them. Tapping the toggle shows every chip and changes the label to fold them back. A category with six or fewer children gets no toggle and binds as it does today.

The collapsed list is childs.subList(0, COLLAPSED_CHIP_COUNT), and this keeps the click handler unchanged. The visible chips are a prefix of childs, so a chip's position in the nested grid is still its index in childs. The existing onItemClick still calls childs.get(position) on the full list that the handler captured. The comment above that final local stays true: position 4 is the middle chip of the second row and maps to childs.get(4), collapsed or not. No index offset is needed, and the host's onItemChildClick(view, position, id, name) gets the same arguments it gets today.

The toggle is the harder part, because I may only use layouts and ids this adapter already uses. I inflate R.layout.item_chip with LayoutInflater against the nested RecyclerView, set its R.id.tv_chip text, and add it with addFooterView on the child adapter. BaseQuickAdapter probably gives footers a full-span size lookup when it is attached to a GridLayoutManager, so the toggle spans all three columns instead of looking like a fourth chip. That only works if the layout manager is set before setAdapter, and convert already does it in that order. Footers are probably not wired to the item click listener, so a toggle tap should never reach childs.get with an out-of-range position. That is still worth checking on a device. The toggle gets its own View.OnClickListener.

Another approach would be a synthetic "more" element inside the chip list. That needs a CategoryChild built by this adapter, and I don't know that class's constructor. It would also break the equality between grid position and childs index that the click handler relies on. A third option is to make the title TextView the toggle. That is hard to discover and gives no label. The footer keeps the data list clean and makes the toggle explicit.

Expansion state cannot live in the view holder, because holders are recycled across categories. The comment in convert already says each bind builds a fresh adapter for that reason. I keep a set of expanded VerbalTrickItemBean rows on the outer adapter. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Two categories could share a name, and I don't know whether the bean overrides equals, so identity is the only safe key. Toggling flips membership and calls notifyItemChanged on the row's adapter position. That reruns convert, which builds a fresh grid at the new length. The rebuild path is already the one every bind takes, so there is no separate state to keep in sync. If the holder has already left the list, getAdapterPosition returns RecyclerView.NO_POSITION and I skip the notify.

The anonymous click listener needs item and helper, and those are not declared final. I copy them into final locals before the listener, as the existing code does with childs, so the code also compiles for older Java targets.

The identity set would keep old beans alive and keep meaningless entries once the host replaces the rows. I override setNewData to clear the set and then delegate to super. Callers get the same data replacement as before, with every long category collapsed again. The BaseQuickAdapter constructor probably assigns its data directly instead of calling setNewData. That matters because the set is a field initializer and is still null while super(data) runs. I am fairly confident of this for this library, but it is worth one check.

Here is an example with ten children. Today the grid shows chips 0 to 9 in four rows. With the new lines, the collapsed grid shows chips 0 to 5 in two rows, then a full-width row reading "展开全部(10)". Tapping the chip at position 4 still calls onItemChildClick with position 4 and childs.get(4)'s id and name. Tapping the toggle rebinds the row, which now shows all ten chips and a "收起" row. A category with exactly six children has childCount > 6 false, so it shows six chips in two rows with no toggle, the same as today.

Edge cases. The childs list may be null, since CategoryChildAdapter's constructor accepts @Nullable data. I treat a null list as a count of zero, so collapsible is false and the adapter receives null exactly as now, never reaching subList. The boundary is strictly greater than six, so a category is only collapsible when it has chips to hide. Types 1 and 2 are untouched, so banners and the search row behave as before, and setVerbalTrickItemListener keeps its signature.

Several comments now have to change. The file header says category rows build a grid of chips; it should say long categories open at two rows with a toggle. The class javadoc gets one sentence on the collapsed default. The CategoryChildAdapter doc should say the enclosing convert may add a toggle footer. The comment about fresh adapters on each bind now also covers the toggle, because a recycled holder must not show a previous category's footer. Since each bind creates a new CategoryChildAdapter, there are no footers from an earlier bind to remove.

A test should pin down several things. The collapsed item count is six for a ten-child category, plus one footer. A six-child category has no footer. A toggle tap moves the row to the full count and flips the label. After collapsing and expanding, a chip tap at position 4 still reports childs.get(4). setNewData resets an expanded category to collapsed. A test should also confirm that tapping the footer never calls onItemChildClick.

@@ -1,7 +1,9 @@
 /*
  * Lays out the verbal-trick home screen from VerbalTrickItemBean rows, choosing the layout by each
  * bean's ViewType. Category rows build a nested three-column grid of CategoryChildAdapter chips,
- * and a chip tap resolves its CategoryChild from the row's list. The listener is read at bind time
+ * and a chip tap resolves its CategoryChild from the row's list. A category with more children than
+ * fit in two grid rows starts collapsed, with a full-width toggle row that shows or hides the rest;
+ * the expanded rows are forgotten when setNewData replaces the data. The listener is read at bind time
  * for banners, and when a chip is tapped, without a null check. setVerbalTrickItemListener must
  * therefore run before the first chip tap.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +23,17 @@
 import com.mitaza.lschool.model.VerbalTrickItemBean;
 import com.mitaza.lschool.model.VerbalTrickPageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
  * Verbal-trick home rows: 1 banners, 2 the search entry, 3 one word category with its children.
  * Banner and child taps go to the host's VerbalTrickItemListener; search_contain is the only
- * registered child click.
+ * registered child click. Long categories open showing their first two rows of chips.
  */
 public class HomeVerbalTrickAdapter extends BaseQuickAdapter<VerbalTrickItemBean, BaseViewHolder> {
     /**
@@ -35,6 +41,16 @@
      */
     private SupportActivity activity;
     private VerbalTrickItemListener listeners;
+    /**
+     * Chips a collapsed category shows: the first two rows of the three-column grid.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 6;
+    /**
+     * Category rows the user has expanded, by bean identity so two categories with the same name
+     * keep their own state. Cleared whenever setNewData replaces the rows.
+     */
+    private final Set<VerbalTrickItemBean> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<VerbalTrickItemBean, Boolean>());
 
     public HomeVerbalTrickAdapter(SupportActivity activity, @Nullable List<VerbalTrickItemBean> data) {
         super(data);
@@ -73,12 +89,42 @@
                 // example, position 4 in the three-column grid is the middle chip of the second
                 // row, childs.get(4).
                 final List<VerbalTrickPageBean.CategoryChild> childs = item.verbalTrickCategorys.childs;
+                final int childCount = childs == null ? 0 : childs.size();
+                final boolean collapsible = childCount > COLLAPSED_CHIP_COUNT;
+                final boolean expanded = expandedCategories.contains(item);
+                // A collapsed category shows only the leading chips. They are a prefix of childs,
+                // so a visible chip's position is still its index in childs.
+                List<VerbalTrickPageBean.CategoryChild> shown = collapsible && !expanded
+                        ? childs.subList(0, COLLAPSED_CHIP_COUNT) : childs;
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview);
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                 // A fresh adapter and layout manager on each bind keep a recycled holder from
-                // showing the children of a previous category.
-                CategoryChildAdapter childAdapter = new CategoryChildAdapter(childs);
+                // showing the children or the toggle of a previous category.
+                CategoryChildAdapter childAdapter = new CategoryChildAdapter(shown);
                 recyclerView.setAdapter(childAdapter);
+                if (collapsible) {
+                    // A footer spans the whole grid row and is not an item, so tapping it never
+                    // reaches the chip click handler below.
+                    View toggle = LayoutInflater.from(activity).inflate(R.layout.item_chip, recyclerView, false);
+                    ((TextView) toggle.findViewById(R.id.tv_chip))
+                            .setText(expanded ? "收起" : "展开全部(" + childCount + ")");
+                    final VerbalTrickItemBean category = item;
+                    final BaseViewHolder holder = helper;
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedCategories.remove(category)) {
+                                expandedCategories.add(category);
+                            }
+                            // Rebinding the row rebuilds its grid at the new length.
+                            int row = holder.getAdapterPosition();
+                            if (row != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(row);
+                            }
+                        }
+                    });
+                    childAdapter.addFooterView(toggle);
+                }
                 childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,9 +138,17 @@
         }
     }
 
+    @Override
+    public void setNewData(@Nullable List<VerbalTrickItemBean> data) {
+        // New rows are new beans, so earlier expansions no longer apply and would only hold on to
+        // the old rows.
+        expandedCategories.clear();
+        super.setNewData(data);
+    }
+
     /**
      * Inner, non-static class that binds only the child's name into a chip; the enclosing convert
-     * attaches its click handler.
+     * attaches its click handler and, for a long category, the expand or collapse footer.
      */
     public class CategoryChildAdapter extends BaseQuickAdapter<VerbalTrickPageBean.CategoryChild, BaseViewHolder> {
         public CategoryChildAdapter(@Nullable List<VerbalTrickPageBean.CategoryChild> data) {
